On the movie search screen, the past searches and hot words stay the same whatever is typed, so someone with a long history has to hunt for an entry they have half typed. While the box holds text, both groups should show only entries containing it, ignoring case and surrounding spaces. Entries that start with the text should come first, otherwise in their present order, and a group with no match should disappear. An empty or blank box should show everything as today. Recording a search and clearing the history must stay correct while the groups are narrowed.

The two chip rows are filled once, in bind. hotTagAdapter gets searchData.searchHistory, hotSearchAdapter gets searchData.hotWords, each is notified, and the box takes focus. Nothing I can find in the wiring around the search box reacts to the text itself: the SearchBoxController listener overrides nothing, and the next thing installed is the editor action listener, which concerns the keyboard's search key. So the chips cannot help somebody who is halfway through a word.

A concrete case shows the gap. Say the history holds "the blue door", "winter" and "blue river" in that order, and the user types "Blue" followed by a space. Today all three chips stay where they are. With the narrowing in place the query becomes "blue", which is found at position 4 in the first entry, not at all in the second, and at position 0 in the third. The row then shows "blue river" followed by "the blue door", and "winter" is gone until the box changes again.

The natural trigger is a TextWatcher on searchET, registered in initView right after the controller is set up. EditText accepts several watchers, so this does not compete with whatever the controller probably registers to manage its clear icon. I prefer that to growing SearchBoxController.Listener: its callbacks are defined elsewhere, and the page should not depend on guesses about when they fire. A watcher also covers every route by which text arrives, including a chip tap and any programmatic clearing of the box.

Filtering must not touch the page model. searchData.searchHistory is the list that the search action prepends to and the clear row empties, so removing non-matching entries from it would lose history on screen as soon as the user deletes a letter. I therefore build a separate list of matches for each row and hand that to the adapter, leaving the page's lists complete at all times.

For an empty query I want the adapters pointed at the page's own lists, not at a full copy. That is precisely what bind does now, so any code that changes those lists in place and notifies the adapter keeps working while the box is empty. It also makes the unfiltered state trivially right: same objects, same order. A box holding only spaces is trimmed to an empty query and takes the same path.

The risk in this design lies in the places that rely on the adapter sharing the page's list. The existing remark in bind says so outright: history is edited in place and followed only by a notify. Once an adapter can be reading a narrowed copy, a bare notify redraws stale content. Both callers of that pattern, the search action and the clear row, have to rebuild the history row instead.

The clear row shows it best. With "blue" in the box and two matching chips on screen, emptying searchData.searchHistory and then only notifying would leave both chips visible although the stored history is gone. Rebuilding against the now empty list finds no matches, hands over an empty list and hides the section. With an empty box the rebuild passes the page's list again and the section stays visible but empty, as it is today. The clear row still wipes the entire history and not merely the entries that match, which I consider the right reading of clearing history.

The search action has the mirror problem. When addSearchHistory accepts a keyword, the new item goes in at index 0 of the page's list, but a narrowed copy would not contain it. Rebuilding picks it up, and since the box holds that very keyword it matches at position 0 and is the first entry examined, so it still leads the row. I trim the entry text as well as the query before comparing, so a keyword stored with a leading space does not lose that place.

For ordering, I collect entries that begin with the query separately from those that merely contain it, then append the second group to the first. Within each group the source order is preserved, so history remains newest first among equals. Sorting alphabetically would throw away that recency, and a plain contains filter would often bury the entry the user is evidently typing. Comparison is done in lower case with Locale.ROOT so the device language does not alter the outcome.

A heading over an empty row looks broken, so a section with no match goes to GONE, using searchHistoryLL and hotSearchLL. From their names these probably wrap the heading together with the chips; the layout should be checked for that, and also for whether either one starts hidden, because an empty query sets both to VISIBLE. I deliberately do not hide a section merely because its source list is empty while the box is blank. That keeps today's appearance, and it avoids stranding hot words that might arrive later.

Timing needs one guard. The watcher exists from construction, while searchData is assigned only in bind. If the platform restores saved text into the box in between, the watcher fires with no page to read. Returning early is safe because bind itself runs the refresh once the page is there. It also means a page bound while text is already in the box starts out narrowed to that text, which is consistent with the rest.

Chip taps need thought, because setText now changes the rows while a tap is being handled. The history handler takes the keyword out of the item it was given before it calls setText, and it never goes back to the position, so a changed row cannot make it pick the wrong entry. After the tap the rows narrow to whatever contains the chosen text. I leave the tap as a fill and not a search, since starting a request from it is a separate decision. FlowLayout rebuilding its children during its own click callback is probably harmless, but worth trying on a device.

Two smaller points. Keyboards that place unfinished phonetic input in the field may briefly match nothing, so sections can vanish until the characters are committed; skipping composing text would stop narrowing on keyboards that treat each ordinary word as composing, so I accept that. An entry with no text simply never matches a query instead of failing on every keystroke. The result list is separate: SearchResultLoader fills movieAdapter from searchData.results, and neither is involved here.

Tests should pin down the ordering example above, case and surrounding spaces, and the return to the full lists in their original order once the box is emptied. They should also cover a query without matches hiding only the affected section, clearing the history while narrowed leaving no chip behind and no entry returning afterwards, and a newly accepted keyword appearing first after a search. Finally, setting text before bind should do nothing, and binding afterwards should show the narrowed rows.

@@ -5,12 +5,16 @@
  * the model to MovieSearchPage and points the loader and both flow adapters at that page's pager
  * and lists, so it has to run after construction. The keyboard search action stores the keyword on
  * the page model, may record it in history, resets the pager and starts a paged request whose
- * results go to SearchResultLoader. Tapping a chip only fills the box, and the clear row wipes
- * both cached and in-memory history.
+ * results go to SearchResultLoader. Tapping a chip only fills the box. While the box holds text,
+ * each flow layout shows only the entries containing it, those starting with it first, and a
+ * section without a match is hidden; a blank box shows the page's full lists. The clear row wipes
+ * both cached and in-memory history, including entries that are narrowed away at that moment.
  */
 package com.zenlalio.tomMovie.ui.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +53,8 @@
 import inject.LayoutId;
 import inject.ViewId;
 
+import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import loader.ListLoader;
@@ -92,7 +98,9 @@
 
     /**
      * Despite its name, this adapter feeds hotTagFL with MovieSearchHistoryItem entries from
-     * searchHistory, while hotSearchAdapter feeds hotSearchFL with hot words.
+     * searchHistory, while hotSearchAdapter feeds hotSearchFL with hot words. Both read the page's
+     * own lists only while the search box is blank; otherwise they read a narrowed copy, so after
+     * a change to the page's lists the row has to be refreshed and not just notified.
      */
     public ListAdapter<MovieSearchHistoryItem> hotTagAdapter = new ListAdapter<>();
     public ListAdapter<MovieSearchHotWordItem> hotSearchAdapter = new ListAdapter<>();
@@ -102,7 +110,8 @@
      */
     public ListLoader movieListHelper;
     /**
-     * Assigned only in bind; the search handler and the clear handler both read it.
+     * Assigned only in bind; the search handler, the clear handler and the refresh of the chip
+     * rows all read it.
      */
     public MovieSearchPage searchData;
 
@@ -126,12 +135,8 @@
         movieListHelper.loader.listWrapper = searchData.resultPager;
         // This task is built on the same page model instance that the search action edits.
         movieListHelper.loader.task = loader;
-        // searchHistory is later edited in place with only a notify, so this adapter is expected to read
-        // this same list.
-        hotTagAdapter.setData(searchData.searchHistory);
-        hotTagAdapter.notifyDataSetChanged();
-        hotSearchAdapter.setData(searchData.hotWords);
-        hotSearchAdapter.notifyDataSetChanged();
+        // Fills both chip rows from the new page, narrowed if the box already holds text.
+        refreshSuggestions();
         searchET.requestFocus();
     }
 
@@ -143,6 +148,21 @@
         SearchBoxController controller = new SearchBoxController(searchET, searchClearIV);
         // The listener overrides nothing, so it falls back entirely on the interface's defaults.
         controller.listener = new SearchBoxController.Listener() {};
+        // Every change of the text, typed or set by a chip, narrows or restores the chip rows.
+        searchET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                refreshSuggestions();
+            }
+        });
         searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -159,7 +179,9 @@
                         if (SearchHistory.addSearchHistory(keyword)) {
                             searchData.searchHistory.add(0, new MovieSearchHistoryItem(keyword));
                         }
-                        hotTagAdapter.notifyDataSetChanged();
+                        // The adapter reads a narrowed copy while the box holds text, so the row
+                        // is rebuilt to pick up the new item.
+                        refreshHistory(getQuery());
                     }
                     // Resetting first makes the new keyword's results start from the first page
                     // instead of adding to the previous query's pages.
@@ -176,7 +198,8 @@
         });
 
         // A history chip only fills the box, places the cursor at the end and opens the keyboard;
-        // the search waits for the IME action.
+        // the search waits for the IME action. Filling the box also narrows both chip rows, so the
+        // keyword is taken from the item before the text is set.
         hotTagFL.onItemClickListener = new FlowLayout.OnItemClickListener() {
             @Override
             public void onItemClick(FlowLayout flowLayout, View view, int position, Object item, long id) {
@@ -217,6 +240,88 @@
         movieListHelper = new ListLoader(movieLV, null);
     }
 
+    /**
+     * Brings both chip rows in line with the text in the search box.
+     */
+    private void refreshSuggestions() {
+        // The text can change before bind has supplied the page; bind refreshes again.
+        if (searchData == null) {
+            return;
+        }
+        String query = getQuery();
+        refreshHistory(query);
+        refreshHotWords(query);
+    }
+
+    /**
+     * Shows the past searches that contain the query. A blank query shows the page's own list.
+     */
+    private void refreshHistory(String query) {
+        if (query.isEmpty()) {
+            hotTagAdapter.setData(searchData.searchHistory);
+            searchHistoryLL.setVisibility(View.VISIBLE);
+        } else {
+            // The page's list stays complete; only these copies are narrowed.
+            ArrayList<MovieSearchHistoryItem> matches = new ArrayList<>();
+            ArrayList<MovieSearchHistoryItem> innerMatches = new ArrayList<>();
+            for (MovieSearchHistoryItem item : searchData.searchHistory) {
+                int position = matchPosition(item.keyword, query);
+                if (position == 0) {
+                    matches.add(item);
+                } else if (position > 0) {
+                    innerMatches.add(item);
+                }
+            }
+            matches.addAll(innerMatches);
+            hotTagAdapter.setData(matches);
+            searchHistoryLL.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        hotTagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Does for the hot words what refreshHistory does for the past searches.
+     */
+    private void refreshHotWords(String query) {
+        if (query.isEmpty()) {
+            hotSearchAdapter.setData(searchData.hotWords);
+            hotSearchLL.setVisibility(View.VISIBLE);
+        } else {
+            ArrayList<MovieSearchHotWordItem> matches = new ArrayList<>();
+            ArrayList<MovieSearchHotWordItem> innerMatches = new ArrayList<>();
+            for (MovieSearchHotWordItem item : searchData.hotWords) {
+                int position = matchPosition(item.hotWord, query);
+                if (position == 0) {
+                    matches.add(item);
+                } else if (position > 0) {
+                    innerMatches.add(item);
+                }
+            }
+            matches.addAll(innerMatches);
+            hotSearchAdapter.setData(matches);
+            hotSearchLL.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        hotSearchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The text of the search box in the form matchPosition expects: trimmed and in lower case.
+     */
+    private String getQuery() {
+        return searchET.getText().toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns where the query first occurs in the text, ignoring case and surrounding spaces, or
+     * -1 if it does not occur.
+     */
+    private static int matchPosition(String text, String query) {
+        if (text == null) {
+            return -1;
+        }
+        return text.trim().toLowerCase(Locale.ROOT).indexOf(query);
+    }
+
     @OnClick(ids = R.id.cancelTV)
     private void cancelTV(View view) {
         ActivityTracker.finishCurrentActivity();
@@ -229,10 +334,11 @@
 
     @OnClick(ids = R.id.clearLL)
     private void clearLL(View view) {
-        // Clears the cached SearchHistory and then the in-memory list the adapter reads, so
-        // storage and the chips agree; the notify redraws the now-empty layout.
+        // Clears the cached SearchHistory and then the page's in-memory list, so storage and the
+        // chips agree. The row is rebuilt because the adapter may be reading a narrowed copy,
+        // which clearing the page's list does not empty.
         Utils.removeCached(SearchHistory.class);
         searchData.searchHistory.clear();
-        hotTagAdapter.notifyDataSetChanged();
+        refreshHistory(getQuery());
     }
 }
